In the station detail inquiry, the choices to leave out incoming and local calls take effect only when the user also enters a date, station, duration or cost constraint. Without one, the choice is silently ignored and the report lists calls the user asked not to see. Both choices should work on their own. Also, an inquiry limited only by duration or cost must still produce a well-formed condition when the station part contributes no text. Inquiries that already work should keep selecting the same calls, and the fixed call exclusions must stay.

I start from how the condition text is put together today. The fixed part, CALL_IND different from 13, 14 and 9, is always written. Everything the user chooses sits inside one large if that asks whether there is a date, station, duration or cost constraint. The calls to filterIncomingCalls and filterLocalCalls are inside that if as well, so with no constraint neither of them is even asked.

The reason for that nesting looks like punctuation rather than intent. The block opens by writing an AND with a tab after it, and the incoming and local pieces each end in "AND ", so they need something after them to complete the expression. Only a constraint supplies that. If I moved the two filters out of the block as they stand, an inquiry without constraints would be left with a dangling AND. The text of the pieces has to change along with their position.

Take a user who chooses to leave out incoming calls and enters nothing else. The present lines yield " AND CALL_IND<>13 AND CALL_IND<>14 AND CALL_IND<>9" and stop there, so calls with indicator 1 or 16 stay in the result. With the new lines the same input yields that text followed by " AND CALL_IND<>1 AND CALL_IND<>14 AND CALL_IND<>16". Adding the local choice appends " AND CALL_IND<>2" after it.

The simplest way to make that safe is to let every call-type piece start with its own AND instead of ending in one. The fixed exclusions already have that form and always come first, so any number of pieces can follow them, including none. I put the three texts in constants next to the table names and let getCallTypeWhereClause pick the ones that apply. The second test for 14 in the incoming piece is redundant but harmless, and I keep it.

The second weakness is in the same block. The station clause is appended whenever the block runs, even if hasStationConstraints is false, and positionInWhereClause is set to 1 straight afterwards. The flag therefore records that a clause was asked for, not that any text came back. Duration and cost, which come later, always receive true, whatever the station clause returned.

Consider an inquiry with only a cost constraint. Suppose the station clause returns an empty string, and the cost clause returns " AND COST>5" for true and "COST>5" for false; those strings are my assumption about the panel, not something these lines establish. The present lines then give "CALL_IND<>9 AND\t AND COST>5", with two ANDs in a row, which the database would reject. The new lines give "CALL_IND<>9 AND\tCOST>5", because the cost clause is told that nothing precedes it.

I considered skipping the station clause when hasStationConstraints is false. That is shorter, but it assumes the panel has nothing useful to say in that case. The present code deliberately calls it anyway, and its comment says so, so the panel may return some general station condition. Looking at the text that actually came back is safer: if the station clause returns something, it is kept exactly as now, and if it returns nothing, the next clause becomes the first.

So getConstraintsWhereClause collects the date, station, duration and cost clauses in a buffer of their own, in the same order as today. The argument to each clause after the date is whether that buffer already holds a condition. The date clause still gets false, since it is always first. Only when the buffer ends up with real text does the method put the joining AND in front of it; otherwise it returns an empty string and no stray AND can appear.

The check for real text is hasCondition, which trims before it looks at the length. A clause made of a single blank would otherwise count as a condition and bring back the double AND. It also covers the case where a constraint is reported as present but its clause turns out empty: the present lines set the flag regardless, while the new ones look at the result.

There is one new demand on the input panel. Today the duration and cost clauses are only ever called with true from this block, because the station step sets the flag before them. From now on they can be called with false. The parameter is shared by all four clauses, and the existing comment explains false as meaning that no earlier condition has been written, so they probably honour it, but the panel's duration and cost methods still have to be checked for that.

For inquiries that already work, the selected calls stay the same. With a date and the local choice, the present text is " AND\tCALL_IND<>2 AND " followed by the date clause; the new text is " AND CALL_IND<>2 AND\t" followed by the same date clause. The conditions, their order and the argument given to the date clause match, and only the tab moves to a different AND. If neither filter is chosen and a date is given, that part of the text is the same to the character.

The four-way test that guards the block moves into hasInputConstraints, so the rule for when constraints are asked for is kept: with none of the four, the station clause is still not called at all. I leave that alone on purpose, since calling it for an inquiry without constraints could introduce a condition that such inquiries do not have today. The accounting-id restriction still follows all of this and still precedes the ORDER BY, as the comment below the block demands.

Nothing changes for the code that uses this class. WSOnlineInquiryStationDetailReport creates the options object with the constructor that takes no arguments and holds it in a field, and both keep working because all the new methods and constants are private. What its users will notice is that an inquiry with a call filter and no constraint returns fewer rows than before, which is the point. The class comment should say that the two filters stand on their own, so I extend it.

A test should pin the condition text for a few combinations: no filter and no constraint, each filter alone, both together, and a filter combined with a date. For the joining logic, a panel whose station clause returns an empty string, with only duration or only cost set, should give exactly one AND before the first constraint, and with both set the cost clause should receive true. A station clause that returns text without a station constraint should still appear in the result, followed by clauses called with true.

@@ -2,7 +2,8 @@
  * Builds the SQL for a station-detail call inquiry from the options the user enters.
  * getSelectClause returns a fixed column list, and getFromClause joins accounts, cdr and
  * CallerIDs. getWhereClause combines the node-hierarchy ids, fixed CALL_IND exclusions and the
- * filters reported by a lazily created input panel, then adds an ORDER BY. Every filter query goes
+ * filters reported by a lazily created input panel, then adds an ORDER BY. The incoming and local
+ * call filters apply with or without a date, station, duration or cost. Every filter query goes
  * through getInputPanel, so initialize must have added that panel and registered this object as
  * its Enter-key listener before Enter reaches enterKeyPressed.
  */
@@ -26,6 +27,14 @@
 	 */
 	public static final String TABLE_NAME = "cdr";
 	public static final String TABLE_SYNONYM_NAME = "c";
+
+	/**
+	 * Conditions on CALL_IND. Each one starts with AND and ends complete, so any of them can be
+	 * left out without breaking the expression.
+	 */
+	private static final String EXCLUDED_CALLS_CLAUSE = " AND CALL_IND<>13 AND CALL_IND<>14 AND CALL_IND<>9";
+	private static final String NO_INCOMING_CALLS_CLAUSE = " AND CALL_IND<>1 AND CALL_IND<>14 AND CALL_IND<>16";
+	private static final String NO_LOCAL_CALLS_CLAUSE = " AND CALL_IND<>2";
 
 	/**
 	 * STATION packs the station prefix and suffix into one number: a prefix of 555 and a suffix of
@@ -96,6 +105,20 @@
 {
 	return getInputPanel().filterLocalCalls();
 }
+/**
+ * Returns the fixed call exclusions, followed by the incoming and local filters the user chose.
+ * @return java.lang.String
+ */
+private String getCallTypeWhereClause() 
+{
+	StringBuffer callTypeClause = new StringBuffer(EXCLUDED_CALLS_CLAUSE);
+
+	if (filterIncomingCalls()) callTypeClause.append(NO_INCOMING_CALLS_CLAUSE);
+
+	if (filterLocalCalls()) callTypeClause.append(NO_LOCAL_CALLS_CLAUSE);
+
+	return callTypeClause.toString();
+}
 private static void getBuilderData()
 {
 }
@@ -105,6 +128,30 @@
 private String getCostWhereClause(boolean preceeded) 
 {
 	return getInputPanel().getCostWhereClause(preceeded);
+}
+/**
+ * Returns the date, station, duration and cost conditions with a leading AND, or an empty string
+ * if there are none.
+ * @return java.lang.String
+ */
+private String getConstraintsWhereClause() 
+{
+	if (!hasInputConstraints()) return "";
+
+	StringBuffer constraints = new StringBuffer( );
+
+	// The date clause always comes first, so nothing precedes it.
+	if (hasDateConstraints()) constraints.append(getDateWhereClause(false));
+
+	// The station clause is asked for even if hasStationConstraints is false. It may return no
+	// text, so each later clause checks what has really been written before it.
+	constraints.append(getStationWhereClause(hasCondition(constraints)));
+
+	if (hasDurationConstraints()) constraints.append(getDurationWhereClause(hasCondition(constraints)));
+
+	if (hasCostConstraints()) constraints.append(getCostWhereClause(hasCondition(constraints)));
+
+	return hasCondition(constraints) ? " AND\t" + constraints.toString() : "";
 }
 /**
  * @return java.lang.String
@@ -213,43 +260,9 @@
 				.append(" AND i.id4=").append(names[3])
 				.append(") OR (i.id1 is null)) ");
 	
-	filterClause.append(" AND CALL_IND<>13 AND CALL_IND<>14 AND CALL_IND<>9");
-	
-	// The incoming and local call filters are applied only when at least one date, station,
-	// duration or cost constraint exists.
-	if (hasDateConstraints() || hasStationConstraints() || hasDurationConstraints() || hasCostConstraints()) 
-	{
-		int positionInWhereClause = 0;
-		// The incoming and local filters each end in "AND ", so the clause that follows completes
-		// the expression.
-		filterClause.append(" AND\t");
-
-		if (filterIncomingCalls()) filterClause.append("CALL_IND<>1 AND CALL_IND<>14 AND CALL_IND<>16 AND ");
-
-		if (filterLocalCalls())  filterClause.append("CALL_IND<>2 AND ");
-
-		if (hasDateConstraints()) {
-			// false tells the panel that no earlier condition has been written.
-			// positionInWhereClause then records that one has, for the clauses that follow.
-			filterClause.append(getDateWhereClause(false));
-			positionInWhereClause = 1;
-		}		
-		// The station clause is appended whenever this block runs, even if hasStationConstraints
-		// is false. For example, with only a cost constraint, the station clause gets false and
-		// the cost clause gets true.
-		filterClause.append(getStationWhereClause(positionInWhereClause == 1 ? true : false));
-		positionInWhereClause = 1;
-
-		if (hasDurationConstraints()) {
-			filterClause.append(getDurationWhereClause(positionInWhereClause == 1 ? true : false));
-			positionInWhereClause = 1;
-		}
-	
-		if (hasCostConstraints()) {
-			filterClause.append(getCostWhereClause(positionInWhereClause == 1 ? true : false));
-			positionInWhereClause = 1;
-		}
-	}// if dates, stations, durations, or costs specified
+	// Both parts bring their own leading AND. The second is empty without constraints.
+	filterClause.append(getCallTypeWhereClause());
+	filterClause.append(getConstraintsWhereClause());
 	
 	// The accounting-id restriction must come before ORDER BY, which has to be the last part of
 	// the string.
@@ -275,6 +288,20 @@
 private boolean hasDurationConstraints() 
 {
 	return getInputPanel().hasDurationConstraints();
+}
+/**
+ * Tells whether the clause holds more than blanks, so that the next condition needs an AND.
+ */
+private static boolean hasCondition(StringBuffer clause) 
+{
+	return clause.toString().trim().length() > 0;
+}
+/**
+ * Tells whether the user entered at least one date, station, duration or cost constraint.
+ */
+private boolean hasInputConstraints() 
+{
+	return hasDateConstraints() || hasStationConstraints() || hasDurationConstraints() || hasCostConstraints();
 }
 private boolean hasStationConstraints() 
 {
